On the plan details screen, the pinned copy of the header only catches up with the page when the user scrolls. If a tab or date range is picked from it and no records come back, its no-data text can stay hidden until the next scroll. The pinned header can also be wrongly shown or hidden after the details above it change height. Such a pick also leaves the page at its old depth, although the list restarts at page one. The pinned header should always match the page, and a pick made while it is showing should bring the start of the records into view.

The screen has two headers, plvHeader in the scrolling page and plvHeaderHover pinned over it, and the user is meant to see them as one control. At present everything that decides whether the pinned copy shows sits inside the scroll listener on nsvContent. That listener compares the top of plvHeader with textBottom, sets plvHeaderHover.isVisible, and mirrors tvNoData into tvNoDataHover. No scroll event means no update, and that is the root of the problem.

The clearest gap is in the recordList observer. After the page of records has been handled, it only checks whether tvNoData is gone, and if so it hides tvNoDataHover. The opposite case is left to the scroll listener, and the comment there says as much. So when a load turns tvNoData on while the pinned header is up, nothing in the observer turns the pinned hint on.

The second gap has the same cause. The details observer can change tvRemainingPointsDesc and tvRemainingDurationDesc to gone, which collapses their row. That row is probably above plvHeader in the scrolling content, so plvHeader moves on screen without the scroll offset changing. The pinned header then reflects the old position until the user touches the page.

The third gap is what happens after a pick. Both the time picker callback and the tab listener on plvHeader call resetPageNumber() and then requestRecords(currentPageNumber()). Neither touches the scroll offset. A user who is far down the old list and taps a tab on the pinned header gets a fresh first page, but is still at the old depth, looking at the middle of it or at whatever offset the shorter content allows.

Take a concrete case: textBottom is 400 and plvHeader has scrolled up to a screen y of -1600. The pinned header is showing, the old list has records, and so tvNoDataHover is gone. The user picks the other tab and the result is empty. Under the present lines the page number is reset, the request goes out, and tvNoData becomes visible when the empty page is handled. The isGone test is then false, so tvNoDataHover is left gone. Unless the shrinking content happens to force a scroll event, the user sees a pinned header over an empty area with no explanation.

With the new lines the same pick first computes an offset of -1600 - 400, which is -2000, and calls nsvContent.scrollBy(0, -2000). That puts plvHeader at 400, exactly on the line, and the pinned header stays up because the offset is now 0. When the empty page arrives, the observer calls updateHoverHeader(), which finds the header on the line and tvNoData visible, and shows tvNoDataHover straight away.

I want one function that derives the pinned state from the page, called from every place that can change it, rather than another special case in the observer. Adding an else branch that shows tvNoDataHover when tvNoData is visible would be shorter, but it would need its own copy of the hover condition, otherwise the hint would appear even when the page is at the top. With updateHoverHeader() the scroll listener and both observers share the same rule, and the observer's one-way hide disappears into it.

The comparison itself must not shift. Today the pinned header shows when location1[1] <= textBottom, so equality counts as pinned. I express the position as headerOffset(), the top of plvHeader minus the line, and test offset <= 0, which is the same condition. This matters for the scroll on a pick, because that scroll lands on equality, and a strict comparison would make the pinned header vanish after every pick. With a header top of 650 and the same line, the offset is 250, so nothing is pinned and a pick does not scroll at all.

The line has to be reachable from outside the nested posts, so I keep it in a nullable property, tipsBottom. I still measure it only once, as now. Measuring it again on each update would be tempting, but if tvTips itself moves with the page, a second reading would give a different line and the whole comparison would break. The existing single measurement avoids that question, so I leave it alone, along with the minimumHeight calculation that uses the same value.

Records or details may arrive before that measurement has happened. In that state headerOffset() returns null, updateHoverHeader() treats it as not pinned, and both pinned views are hidden. That agrees with what the records observer does today when there is data, and it is sensible for a page that has not been scrolled yet. Once the line is measured I run the update once, so a load that finished earlier, or an offset that is already in place, is taken into account without waiting for a scroll.

The two observers need slightly different timing. For records, tvNoData has its new visibility as soon as the page has been handled, since the present code already reads it on the next line, so a direct call is right. For details, the row may have just been collapsed and the new layout has not run, so reading the position immediately would return the old one. I post that update on plvHeader, the same way initHeaderView already waits for layout. If the header sat at 430 and a 60-pixel row collapses, it ends up at 370. Today the pinned copy stays hidden until a scroll, and with the posted update it appears once the layout settles.

The pick path goes into restartRecords(), which scrolls if needed, then resets the page number and requests the records in the order used now. The scroll comes first so that the page is already in place while the request is in flight. I considered scrolling to the top instead, but that would hide the pinned header the user has just tapped and push the records below the plan details. A smooth scroll is another option, but the list may be replaced halfway through the animation, so an immediate jump is more predictable. Picks made with the tab in plvHeader take the same path, and when that header is below the line they see no movement.

The tab synchronisation needs no change. The scroll and the request hang off plvHeader's listener, where the request already lives, so a mirrored selection does not cause a second restart. The isGone import loses its only users and goes away. StoreFragment starts this screen with a plain Intent and the helper in Advertise_ext builds one the same way, so neither is affected.

A UI test should pin down four things. With the page scrolled past the line, an empty result must show tvNoDataHover without any further scrolling, and a later non-empty result must hide it. A pick from that depth must leave plvHeader exactly on the line with the pinned header still showing. A pick while plvHeader is below the line must leave the scroll offset untouched. Finally, a details update that moves plvHeader across the line must switch the pinned header after layout. A fling still running when the tab is tapped is worth checking by hand, since the scroller may keep moving the page after the jump.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +63,17 @@
     private var selectFromHeaderView = false
 
     /**
+     * Screen y of the bottom of the tips text, measured once after the first layout. It is the
+     * line at which the hover header takes over from plvHeader, and null until it is measured.
+     */
+    private var tipsBottom: Int? = null
+
+    /**
+     * Reused for every position read, because the scroll listener needs one on each event.
+     */
+    private val headerLocation = IntArray(2)
+
+    /**
      * Read from the launching intent and defaults to 0; only the value 1 changes where back()
      * goes.
      */
@@ -136,16 +146,53 @@
         initHeaderView()
     }
 
+    /**
+     * Distance on screen from the tips line to the top of plvHeader. It is zero or negative once
+     * plvHeader has reached the line, and null while the line has not been measured.
+     */
+    private fun StoreActivityPlanDetailsBinding.headerOffset(): Int? {
+        val line = tipsBottom ?: return null
+        plvHeader.getLocationOnScreen(headerLocation)
+        return headerLocation[1] - line
+    }
+
+    /**
+     * Brings the hover header and its no-data text in line with the page. It has to run after
+     * anything that moves plvHeader or changes tvNoData, not only after a scroll.
+     */
+    private fun StoreActivityPlanDetailsBinding.updateHoverHeader() {
+        val offset = headerOffset()
+        // The hover header shows while plvHeader's top is at or above the tips line.
+        val hover = offset != null && offset <= 0
+        plvHeaderHover.isVisible = hover
+        // The hover no-data text mirrors tvNoData, but only while the hover header is shown.
+        tvNoDataHover.isVisible = hover && tvNoData.isVisible
+    }
+
+    /**
+     * Restarts the list at the first page after a new tab or date range. If plvHeader has
+     * scrolled past the tips line, the page first moves back until plvHeader sits exactly on it,
+     * so the hover header stays and the new records start right below it.
+     */
+    private fun StoreActivityPlanDetailsBinding.restartRecords() {
+        val offset = headerOffset()
+        if (offset != null && offset < 0) {
+            nsvContent.scrollBy(0, offset)
+        }
+        resetPageNumber()
+        viewModel().requestRecords(currentPageNumber())
+    }
+
     private fun StoreActivityPlanDetailsBinding.initHeaderView() {
         // The two nested posts wait until layout has run, so the screen positions and heights read
         // below are real.
         plvHeader.post {
             tvTips.post {
                 val location = IntArray(2)
-                val location1 = IntArray(2)
                 tvTips.getLocationOnScreen(location)
                 //游标提示文字的底部坐标(在全面屏手机中，坐标起始点都是屏幕顶端，不是内容区顶端）
                 val textBottom = location[1] + tvTips.height
+                tipsBottom = textBottom
 
                 // This keeps the list tall enough for plvHeader to scroll up to the tips line even
                 // when there are few records. Example: bottom 2000, textBottom 400, header 300
@@ -153,15 +200,10 @@
                 rvList.minimumHeight = srlContent.bottom - textBottom - plvHeader.height
 
                 nsvContent.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                    plvHeader.getLocationOnScreen(location1)
-                    // textBottom is measured once. On each scroll the hover header shows while
-                    // plvHeader's top is at or above that line.
-                    val hover = location1[1] <= textBottom
-                    plvHeaderHover.isVisible = hover
-                    // The hover no-data text mirrors tvNoData, but only while the hover header is
-                    // shown.
-                    tvNoDataHover.isVisible = hover && tvNoData.isVisible
+                    updateHoverHeader()
                 })
+                // Data may have arrived before the line was known, so catch up once here.
+                updateHoverHeader()
             }
         }
 
@@ -175,8 +217,7 @@
                 viewModel().saveTimePair(startTime, endTime)
                 plvHeader.updateTime(startTime, endTime)
                 plvHeaderHover.updateTime(startTime, endTime)
-                resetPageNumber()
-                viewModel().requestRecords(currentPageNumber())
+                restartRecords()
             }
         }
         plvHeaderHover.setOnTimeClickListener(timePickerClick)
@@ -226,8 +267,7 @@
                 viewModel().editRecordSearch {
                     setDeductMethod(position)
                 }
-                resetPageNumber()
-                viewModel().requestRecords(currentPageNumber())
+                restartRecords()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -292,6 +332,10 @@
                 tvRemainingPointsDesc.gone()
                 tvRemainingDurationDesc.gone()
             }
+
+            // The texts above can change the height of the details and so move plvHeader without a
+            // scroll event. The post waits for that layout before the position is read.
+            plvHeader.post { updateHoverHeader() }
         }
 
         // Each emitted page goes to handlerListData, along with whether it is the first page, the
@@ -306,12 +350,9 @@
                 30
             )
 
-            //两个都是 gone 同时隐藏
-            if (tvNoData.isGone) {
-                // This only hides the hover no-data view. Showing it again is left to the scroll
-                // listener.
-                tvNoDataHover.isGone = true
-            }
+            // tvNoData may have just been shown or hidden, so the hover no-data text follows it
+            // now instead of waiting for the next scroll.
+            updateHoverHeader()
         }
     }
 
